When a non-zip asset finishes downloading, installing it reads the whole downloaded file back through a stream and writes a second full copy into the version folder, even though the file already sits on disk. Large assets pay twice the I/O on every update; installing should be a cheap move where possible.

In the non-inflatable branch of extract, the install always opens getInputStream() and hands it to IOUtil.write to produce getContentFile(newVer). When the download finished to disk (data.onDisk()), that stream is just the downloaded file, so each update reads N bytes and writes N bytes. Right afterwards clearLocalFile() probably throws the original away. The inflatable branch already avoids this for its output by trying extDir.renameTo(destDir) before copying. The plain-file branch has no such shortcut.

I want the same rename-first approach there. If data.onDisk() is true, I try to rename data.getFile() straight to the destination file. Only if that fails, or if the data is in memory or coming from the backup, do I fall back to the existing stream copy. The download target probably lives inside workFolder, like the Contents tree, so the rename is almost always a same-volume metadata operation. I keep success = true and the "Moving contents to" log as they are, so version, lastMod, events and the finally block behave exactly as before. I put the rename in a small private helper because the parent folder has to exist first. The stream path relied on IOUtil.write for that, and renameTo will not create it. A failed mkdirs or rename only logs a warning and returns false, which sends us back to the old copy path. The source is untouched in that case, so getInputStream() still works.

Edge cases: in-memory data skips the rename entirely. A backup-only install has no on-disk data, so it still streams from getInputStream(). Once the rename succeeds, clearLocalFile() probably just finds nothing left to delete, which is fine. Inflatable assets are unaffected.

Take a 40 MB download on disk and version 2. Today that is 40 MB read plus 40 MB written into Contents/3/localFileName. With the change, Contents/3 is created if missing and the file is renamed there, with no bytes copied; version becomes 3 either way. A test should check three things: for an on-disk download the content file exists and the download file is gone; in-memory data still produces the same content; and a blocked rename still ends with a valid content file.

@@ -247,11 +247,14 @@
         // The temporary Inflate folder is deleted whether or not extraction succeeded.
         IOUtil.deleteFile(extDir);
       } else {
-        // copy it over
-        is = getInputStream();
         File destFile = getContentFile(newVer);
         logInfo("Moving contents to " + destFile);
-        IOUtil.write(destFile, is, true);
+        // A download that already sits on disk is renamed into place instead of being streamed
+        // into a second full copy; in-memory data, backups and failed renames are still copied.
+        if (!(this.data.onDisk() && renameIntoPlace(this.data.getFile(), destFile))) {
+          is = getInputStream();
+          IOUtil.write(destFile, is, true);
+        }
         success = true;
       }
 
@@ -284,6 +287,19 @@
       File file = getContentFile();
       setContentReady(file != null && file.isFile());
     }
+  }
+
+  private boolean renameIntoPlace(File source, File destFile) {
+    File parent = destFile.getParentFile();
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      logWarning("Failed to create folder " + parent);
+      return false;
+    }
+    if (!source.renameTo(destFile)) {
+      logWarning("Failed to move file " + source + " to " + destFile + ", trying to copy to it");
+      return false;
+    }
+    return true;
   }
 
   @Override
